The highlighted row in the action list can disagree with the action that is actually selected. If the list is reloaded while an action is selected, the old row number stays, so a different action may look chosen. If the selection arrives before the list, nothing is highlighted at all, and when the selection is cleared the old highlight remains.

The highlight should always follow the selected action, whichever arrives first, with no row highlighted when the action is absent or cleared. The selected row should also lose its recently-used mark after a reload. List entries of another action type should simply never match.

The action list is driven by two separate flows. Kind 1 receives the list from `alleDorActions`, and kind 2 receives the selected action from `sourceUri`. Each has its own `AlleDorFlowCollector`, so I should not assume which of the two delivers its value first. The present code does assume it, because only the kind 2 branch ever computes `selectedPosition`.

In the kind 2 branch, a non-null action is compared by `key` with every item the adapter holds at that moment, and the index of the last match goes into `adapter.selectedPosition`. That index is only meaningful for that particular list. The kind 1 branch then replaces `fragment.adapter.items` and calls `notifyDataSetChanged()` without touching `selectedPosition`. Unless the setter of `items` resets the position itself, which still has to be checked, the adapter redraws new items with an old index.

Kind 1 does start a selection through `ActionEmitter`, but only when `sourceUri.value` is null. When a source is already set, it does nothing more, which is exactly the case where the index needs to be worked out again. The view model already has the right action at that point, so no new value needs to travel through `sourceUri`, and kind 2 has no reason to run.

Take a list with keys [a, b, c] and b selected. Kind 2 sets the position to 1. Now a reload delivers [x, a, b, c]. Under the present lines the position is still 1, so the row of a is highlighted while b remains the selected action. Under the new lines kind 1 looks b up in the new items and sets the position to 2.

The other order fails as well. Suppose the view model still holds b when the screen starts collecting, and kind 2 runs while the adapter has no items. The search finds nothing and sets -1. Then [a, b, c] arrives, `sourceUri.value` is not null, and the position stays at -1, so no row is highlighted. With the new lines the arrival of the list produces position 1.

The third gap is a null selection. Kind 2 skips its whole body when the action is null, so a position of 1 survives even though nothing is selected any more. I want that case to set -1 and redraw. On a first start, a null value probably arrives before anything else, and clearing the highlight of a list that has no items yet does no harm.

The cure is to treat the highlight as something derived from two inputs: the items in the adapter and the selected action. Both branches call one private function, `highlightAction`, which finds the position, stores it and redraws. Whichever value comes last therefore leaves the adapter in the right state. I prefer this to remembering the last selected action inside the collector, because kinds 1 and 2 are separate instances and a field in one would not be seen by the other. The view model already holds the selection, so kind 1 can read it there.

I also considered letting kind 1 send the existing selection through `ActionEmitter` again, as it does for the automatic one. That would probably not help, since a state flow does not deliver a value equal to the one it already has. It would also make a purely visual update depend on a trip through the view model. Calling `highlightAction` directly avoids both problems.

When no source is set, kind 1 still takes `currentAction`, still casts it to `AlleDorAction`, and still launches `ActionEmitter` with it. The only difference is that the row is highlighted at once. If kind 2 happens to deliver a null before the emitter has done its work, the highlight is cleared for a moment and should return with the action itself, since the emitter probably feeds `sourceUri`. The final state is the same in either order.

The recently-used mark needs care too. Kind 2 clears `isRecentlyUsed` on the action it receives, which only helps the row if the row holds that same instance. A reloaded list may contain a new object with the same key and the mark set again. `highlightAction` therefore clears the mark on the matching item in the list as well. Kind 2 keeps clearing it on the received action, so an action that is not in the list is treated as it is today.

If the selected action has disappeared from a reloaded list, the position becomes -1. I do not choose a replacement, because that would change what the view model works with, and nothing here says which action the user would want instead. An absent highlight is at least honest. The selection itself stays in the view model, and the row lights up again if a later list contains the key.

The present search casts every item to `AlleDorAction` and throws on any other type. Now that the search also runs when a list arrives, keeping that cast would let a mixed list fail earlier than it does today. I use `indexOfLast` with a type check, so an item of another type is just not a match. The function keeps the existing rule that the last equal key wins: keys [a, b, a] with a selected still give 2. It also returns -1 without a match, which is the same value as `NO_SELECTED_POSITION`. The casts on the selected action and on the current action remain.

The order of statements matters in kind 1. The items have to be assigned before `highlightAction` runs, because the function searches what the adapter holds. The separate `notifyDataSetChanged()` in that branch is no longer needed, since both paths after the assignment end in the one inside `highlightAction`. The list is thus redrawn once per arrival, after both the items and the position are in place. I keep the full redraw, because a per-item diff is a different question.

Callers are unaffected. The constructor keeps its fragment and integer kind, and `CollectListFlow` and `CollectActionFlow` go on passing 1 and 2. The comments at the top and on the class should state the new rule, since it is easy to break later by updating the items alone.

Tests should pin down the orderings rather than the helper. One case selects b, delivers [a, b, c] and then [x, a, b, c], and expects positions 1 and 2. Another sends the selection before any list and expects 1 once the list arrives. Further cases should cover a cleared selection, a key missing from the reloaded list, duplicate keys, and a reloaded item whose `isRecentlyUsed` is true before it is matched. With no source set, the current action must still be passed on to the view model exactly as before.

@@ -3,7 +3,9 @@
  * and its integer kind fixed at construction. Each emitted value is cast to the type its branch
  * expects and then updates the fragment's binding, adapter or navigation. Work that feeds back
  * into the view model is launched in viewModelScope through the emitter objects rather than done
- * inline. The binding must be non-null whenever a value for kind 0 or 3 arrives.
+ * inline. The binding must be non-null whenever a value for kind 0 or 3 arrives. Kinds 1 and 2
+ * reach the same action list in no fixed order, so both work out the highlighted row from the
+ * items and the selected action held at that moment, never from an earlier position.
  */
 package app.alledor
 
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.launch
 import result.Result
 
+/** Position handed to the adapter when no row of the action list is to be highlighted. */
+private const val NO_SELECTED_POSITION = -1
+
 /**
  * Collects one of the fragment's flows; [kind] picks it: 0 image scale, 1 action list,
  * 2 selected action, 3 picked image, anything else the generation result.
+ *
+ * The action list and the selected action come from separate flows, so either may arrive first.
+ * Whichever arrives last leaves the selected action highlighted, also after the list is reloaded.
  */
 class AlleDorFlowCollector(
     private val fragment: AlleDorFragment,
@@ -67,15 +75,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = (value as Result).valueOrNull() as List<BaseAction>?
                 if (list != null) {
-                    // The list is replaced wholesale and the whole adapter redrawn, since no
-                    // per-item diff is computed.
+                    // The list is replaced wholesale, so a position found in the old items means
+                    // nothing in the new ones. Both paths below highlight again and redraw.
                     fragment.adapter.items = list
-                    fragment.adapter.notifyDataSetChanged()
-                    // The current action is auto-selected only when no source is set, and it must
-                    // be an AlleDorAction or the cast throws.
-                    if (fragment.alleDorViewModel.sourceUri.value == null) {
-                        val viewModel = fragment.alleDorViewModel
+                    val viewModel = fragment.alleDorViewModel
+                    val selected = viewModel.sourceUri.value as AlleDorAction?
+                    if (selected != null) {
+                        // The selection itself has not changed, so kind 2 gets no new value and
+                        // the row has to be found from here.
+                        highlightAction(selected)
+                    } else {
+                        // The current action is auto-selected only when no source is set, and it
+                        // must be an AlleDorAction or the cast throws. Its row is highlighted at
+                        // once, without waiting for the view model.
                         val action = fragment.mainViewModel.currentAction.value as AlleDorAction
+                        highlightAction(action)
                         viewModel.viewModelScope.launch { ActionEmitter(viewModel, action)() }
                     }
                 }
@@ -84,20 +98,12 @@
                 val action = value as BaseAction?
                 if (action != null) {
                     action.isRecentlyUsed = false
-                    val adapter = fragment.adapter
-                    val alleDorAction = action as AlleDorAction
-                    // The index of the last item whose key equals the selected action's key wins,
-                    // and with no match the adapter gets -1; for example, keys [a, b, a] with a
-                    // selected give 2. Every item must be an AlleDorAction or the cast throws.
-                    var selectedPosition = -1
-                    adapter.items.forEachIndexed { index, item ->
-                        item as AlleDorAction
-                        if (item.key == alleDorAction.key) {
-                            selectedPosition = index
-                        }
-                    }
-                    adapter.selectedPosition = selectedPosition
-                    adapter.notifyDataSetChanged()
+                    // The list may not have arrived yet. Then no row matches for now, and kind 1
+                    // highlights the action once the items are there.
+                    highlightAction(action as AlleDorAction)
+                } else {
+                    // Nothing is selected any more, so no row may stay highlighted.
+                    highlightAction(null)
                 }
             }
             3 -> {
@@ -167,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Highlights the row of [selected] among the items the adapter holds now and redraws the list.
+     * With null, or with an action that is not among the items, no row is highlighted.
+     */
+    private fun highlightAction(selected: AlleDorAction?) {
+        val adapter = fragment.adapter
+        val position = findPosition(selected)
+        if (position != NO_SELECTED_POSITION) {
+            // A reloaded list may hold another instance of the selected action, so the mark is
+            // cleared on the item in the list and not only on the selected action.
+            (adapter.items[position] as AlleDorAction).isRecentlyUsed = false
+        }
+        adapter.selectedPosition = position
+        // The whole adapter is redrawn, since no per-item diff is computed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the last item whose key equals the key of [selected], or
+     * [NO_SELECTED_POSITION] without a match; for example, keys [a, b, a] with a selected give 2.
+     * An item that is not an AlleDorAction never matches.
+     */
+    private fun findPosition(selected: AlleDorAction?): Int {
+        if (selected == null) return NO_SELECTED_POSITION
+        // indexOfLast gives -1 without a match, which is NO_SELECTED_POSITION.
+        return fragment.adapter.items.indexOfLast { it is AlleDorAction && it.key == selected.key }
+    }
 }
